Several preference keys and mode codes in Settings are written out in full even though they are tied to other constants. The two per-mode best-score keys repeat the "best_score" stem, the five popup-window keys each repeat the same "_window" ending, the level data key repeats "level", and the two arcade mode codes restate by number the menu codes they are documented to share. Nothing records these links, so a later edit to one side can silently drift from the other. Make each link explicit, while every stored key and every code keeps exactly its current value.

Settings holds the keys under which scores, popup flags and level data go into the shared Preferences store. Each key is a string literal typed out in full. BEST_SCORE is "best_score", and the two per-mode keys below it, "best_score_time" and "best_score_move", repeat that stem by hand. The five popup flags, START_WINDOW through EXIT_WINDOW, all end in "_window", and LEVEL_DATA is "level_data" while LEVEL is "level". The arcade mode codes have the same problem: the comment above them says ARCADE_MOVE_MODE and ARCADE_TIME_MODE equal LEADERBOARD and ACHIEVEMENTS, but the code just writes 2 and 3 again.

That relationship exists only in people's heads and in one comment. If someone corrects one literal and not the other, the program still compiles and nothing flags the mismatch. I want the shared parts written once and each dependent value built from them. The key point is that every resulting value stays the same. These strings name data that is already saved on devices, and MainActivity reads BEST_SCORE and LAST_LOGIN_TIME from SharedPreferences under the same pref_file name. Changing any key would orphan saved scores.

Java string concatenation of constant variables is itself a constant expression. BEST_SCORE + "_time" is therefore a compile-time constant equal to "best_score_time". javac folds it and inlines it into callers exactly as it does the literal today, so it also still works as a case label. For example, BEST_SCORE_TIME today is the literal "best_score_time". Afterwards it is "best_score" + "_time", which is the same string. START_WINDOW becomes "start" + "_window", which is "start_window", the same as now. The same holds for the int codes: ARCADE_MOVE_MODE = LEADERBOARD is still the constant 2 and ARCADE_TIME_MODE = ACHIEVEMENTS is still 3, so any switch over mode codes compiles as it does today.

One ordering problem needs care. A static field initializer may not refer by simple name to a static field declared later in the class. javac rejects that as an illegal forward reference, even for constants. LEVEL_DATA currently comes before LEVEL, so I swap the two lines and note why LEVEL comes first. For the popup keys I declare the shared suffix as a private constant directly above START_WINDOW, so every use comes after the declaration. Keeping it private means no other class gains a new name to depend on, and the public surface of the class is unchanged. BEST_SCORE already comes before its two derived keys, so that group needs no reordering.

I thought about going further and deriving the hp keys too. But "max_hp", "current_hp" and "hp_second" do not share a clean stem, and forcing one would make the code harder to read. TIME_OUT and HP_OUT also share values with GAME_PAUSE and GAME_PASS, but their comment presents that as coincidence, not a deliberate link. Tying them together would claim a relationship the code does not intend. The arcade codes are different: the comment states the equality outright, so stating it in code says the same thing once instead of twice. It does mean that renumbering LEADERBOARD would now move ARCADE_MOVE_MODE with it. I think that is correct, because the comment already describes them as the same value. Anyone who wants them separate would have to break the link on purpose.

Every comment I touch has to stay true. The arcade comment is reworded to say the codes are defined as the menu codes rather than merely equal to them. The new short comments on the best-score and level keys spell out the full stored strings, and the window comment spells out "start_window", so a reader scanning for one of those key names still finds it. The Chinese end-of-line comments stay on their lines unchanged, and I keep the column alignment.

Nothing outside these groups moves. TEST_MODE, the screen sizes, the numeric limits, RewardGolds, starNumRate and the static block that opens prefs stay as they are. Callers such as MenuTest, which reads CONTINUE_LOGIN_DAYS and writes CURRENT_HP, are not affected because those keys are untouched.

A test should pin each derived value to its literal. It should assert that BEST_SCORE_TIME equals "best_score_time", BEST_SCORE_MOVE equals "best_score_move", each window key equals its full string such as "exit_window", LEVEL_DATA equals "level_data", and ARCADE_MOVE_MODE and ARCADE_TIME_MODE equal 2 and 3. Then any later change to a stem that would alter stored keys fails loudly. Loading Settings runs the static block that reads Gdx.app, so such a test probably needs the same application setup the existing tests use.

@@ -25,17 +25,28 @@
 	public static final String   pref_file              = "Candy";       //存储的文件名
 	public static final String   LAST_SCORE             = "last_score";  //上次的分数
 	public static final String   BEST_SCORE             = "best_score";  //最接近完美的一次分数
-	public static final String   BEST_SCORE_TIME        = "best_score_time";    //（时间模式）最接近完美的一次分数
-	public static final String   BEST_SCORE_MOVE        = "best_score_move";    //（步数模式）最接近完美的一次分数
+	/**
+	 * The per-mode best-score keys extend BEST_SCORE, so they still read "best_score_time" and
+	 * "best_score_move" in stored data and cannot drift from their stem.
+	 */
+	public static final String   BEST_SCORE_TIME        = BEST_SCORE + "_time";    //（时间模式）最接近完美的一次分数
+	public static final String   BEST_SCORE_MOVE        = BEST_SCORE + "_move";    //（步数模式）最接近完美的一次分数
 	public static final String   MUSIC_ON               = "music_on";           //是否背景音乐
 	public static final String   SOUND_ON               = "sound_on";           //是否开音效
-	public static final String   START_WINDOW           = "start_window";       //是否刚开始一次游戏
-	public static final String   PAUSE_WINDOW           = "pause_window";       //是否点击暂停
-	public static final String   LEVEL_WINDOW           = "level_window";       //是否弹出选关界面
-	public static final String   HELP_WINDOW            = "help_window";        //是否弹出帮助界面
-	public static final String   EXIT_WINDOW            = "exit_window";        //是否弹出退出界面
-	public static final String   LEVEL_DATA             = "level_data";         //关卡的数据
+	/**
+	 * Every popup flag key ends in the same suffix, e.g. "start" + "_window" = "start_window".
+	 */
+	private static final String  WINDOW_KEY_SUFFIX      = "_window";
+	public static final String   START_WINDOW           = "start" + WINDOW_KEY_SUFFIX;       //是否刚开始一次游戏
+	public static final String   PAUSE_WINDOW           = "pause" + WINDOW_KEY_SUFFIX;       //是否点击暂停
+	public static final String   LEVEL_WINDOW           = "level" + WINDOW_KEY_SUFFIX;       //是否弹出选关界面
+	public static final String   HELP_WINDOW            = "help" + WINDOW_KEY_SUFFIX;        //是否弹出帮助界面
+	public static final String   EXIT_WINDOW            = "exit" + WINDOW_KEY_SUFFIX;        //是否弹出退出界面
+	/**
+	 * LEVEL comes first so that LEVEL_DATA can extend it; the stored key is still "level_data".
+	 */
 	public static final String   LEVEL                  = "level";              //当前的关数
+	public static final String   LEVEL_DATA             = LEVEL + "_data";      //关卡的数据
 	public static final String   SHOW_PROMPT            = "lock_hp_prompt";     //体力不足时是否弹框提示
 	public static final String   FIRST_PROMPT           = "first_prompt";       //时间模式的提示
 	public static final String   MAX_LIFE               = "max_hp"   ;          //满体力时间
@@ -77,11 +88,11 @@
 	public static final int      ACHIEVEMENTS           = 3;                  //荣誉墙
 	public static final int      STORY_MODE             = 4;                  //故事模式
 	/**
-	 * ARCADE_MOVE_MODE and ARCADE_TIME_MODE equal LEADERBOARD and ACHIEVEMENTS, so values from the
-	 * two mode groups cannot be told apart.
+	 * ARCADE_MOVE_MODE and ARCADE_TIME_MODE are defined as LEADERBOARD and ACHIEVEMENTS, so values
+	 * from the two mode groups cannot be told apart; the shared values are stated once, here.
 	 */
-	public static final int      ARCADE_MOVE_MODE       = 2;
-	public static final int      ARCADE_TIME_MODE       = 3;//移动与非移动模式
+	public static final int      ARCADE_MOVE_MODE       = LEADERBOARD;
+	public static final int      ARCADE_TIME_MODE       = ACHIEVEMENTS;//移动与非移动模式
 	public static final int      BOTTOM_HEIGHT          = 100;
 	public static final int      DONOTHING              = 1;
 	public static final int      BRIDGE = 23;
